The secure keyboard only gets input right when the user types straight through at the end of the field. A key always lands at the end, whatever the cursor position. Delete ignores a selection. Keys that send several characters at once do nothing.

There is also no way to reset the input, for example after a rejected password. If a caller empties the field directly, the typed characters are kept, and the six-digit auto-submit then sends a stale, overlong value.

The keyboard should edit at the cursor and selection, accept multi-character keys within the same limits, and let callers clear the field and the stored input together.

The class keeps two parallel records of what the user typed. The EditText shows either the characters themselves (normal mode) or one "●" per key (six-digit mode). The StringBuffer `content` holds the real characters. Everything depends on the two staying aligned index by index. The delete branch relies on that too: it takes `start` from `getSelectionStart()` and removes `start - 1` from both.

Only some operations respect that model. In the default branch a key is always added with `content.append` and `safeEditText.append`, so it goes to the end no matter where the cursor is. In normal mode the field shows the typed characters, so this is visible. With "1234" shown and the cursor after the "1", pressing 9 gives "12349" instead of "19234". The two records stay aligned, but the result is not what the user aimed at.

Delete only looks at the selection start. In normal mode with "1234" and "23" selected (start 1, end 3), delete removes index 0 and leaves "234". The user expected "14". When the field reports no cursor at all, `start` is -1, so `start > 0` fails and delete silently does nothing.

`onText` is empty, so a key that carries output text rather than a single code is dropped without effect.

The most serious gap is that nothing outside the listener can reset `content`. The activity that builds this keyboard registers itself as the submit listener. After a wrong password it would naturally want to let the user try again. Its only handle is the EditText. Emptying that leaves `content` at, say, "123456". In six-digit mode the next six keys then fill the field to six dots and auto-submit "123456" plus the six new digits, twelve characters long.

So the feature is a small, consistent editor. Every change to the field goes through one place that applies the same range to both records. The cursor and selection decide where that range is. Callers get a public `clear()` that empties both.

I considered a TextWatcher on the EditText that tries to mirror whatever happens to the field into `content`. In six-digit mode the field holds only dots, so a watcher cannot recover what a changed range should contain. Driving both records from the keyboard side is the only approach that works in both modes. A `clear()` method is also easier for a caller to reach for than knowing it must avoid `setText`.

I'll put the selection logic in one helper. It reads `getSelectionStart()` and `getSelectionEnd()`, orders them (a selection can be dragged backwards) and clamps them to the text length. If either value is negative, it treats the cursor as sitting at the end of the text. Insertion then works like today's append when there is no cursor.

Insertion replaces the selected range in the field with the shown text. That is the character itself in normal mode and "●" in six-digit mode. The same range in `content` gets the real character, and the cursor moves to just after it. The length limit is checked against what the text will be once the selection is replaced. So with six dots shown and one selected, a new digit may replace it.

The limits stay as they are. The old checks were `editable.length() < 6` and `< 11`. The new check refuses the key when the remaining length is already at or above the mode's maximum. With no selection that is the same condition. I keep 6 and 11 in two named constants used only by this path, and leave the other checks in the listener as they are.

Auto-submit is unchanged for the common case. After a successful insertion in six-digit mode, if the field now holds six characters, the listener is called with `RETURN_CODE_SUCCESS` and `content.toString()`. The old code did the same right after the append. A key refused at the limit inserts nothing and so submits nothing, which matches the old behaviour too.

Replacing a selected dot in a full field yields six characters again and submits once more. That follows from the rule and seems right for a corrected digit. `onText` inserts its characters one at a time through the same helper and stops at the first one refused. It submits only if at least one character went in, so a multi-character key cannot get past the cap or submit twice.

Delete becomes range-based. With a selection it removes that range from both records. With a plain cursor it removes the character before it, and does nothing at position 0. The "no cursor" case now deletes the last character, which is what the user sees as being before the caret.

The `start` local at the top of `onKey` stays, since other branches probably still read it. The `editable` local stays as well.

`clear()` sets `content` to length zero and clears the Editable. The callback is not invoked, because clearing is not a submission. `content` is always created in `init`, so it needs no guard. I keep the Editable null check that the listener already uses.

I'll mend the comments that describe appending and the old delete, and add a sentence to the class comment about cursor-based editing.

Tests should pin down a few cases. Typing "1", "2", "3", moving the cursor to 1 and pressing 9 in normal mode must give field and content "1923". Selecting 1..3 of "1234" and deleting must leave "14" in both. Six-digit mode must submit exactly once when the sixth digit goes in. A seventh key must be refused. `clear()` followed by six digits must submit exactly those six. An onText key carrying "12" must insert both characters.

@@ -11,7 +11,8 @@
 
 /**
  * Binds a KeyboardView to an EditText. Typed characters are kept in content, apart from what the
- * field shows, which is dots in six-digit mode.
+ * field shows, which is dots in six-digit mode. Insertions and deletions follow the field's cursor
+ * and selection and touch the same range of content, so the two stay aligned.
  */
 public class SafeKeyBoard {
 	public static int RETURN_CODE_SUCCESS = 1;
@@ -26,6 +27,11 @@
 	private SubmitButtonOnclickLinser submitButtonOnclickLinser;
 	private StringBuffer content;
 	private boolean isNormal;
+
+	// Six-digit mode submits on its own once this many keys are in.
+	private static final int SIX_DIGIT_LENGTH = 6;
+	// Normal mode accepts at most this many characters.
+	private static final int NORMAL_MAX_LENGTH = 11;
 
 	private String serverPublicKey;
 	private String key;
@@ -68,6 +74,18 @@
 		this.submitButtonOnclickLinser = submitButtonLinser;
 	}
 
+	/**
+	 * Empties both the field and the typed characters, e.g. so the user can try again after a
+	 * rejected password. Emptying only the field would leave the old characters in content.
+	 */
+	public void clear() {
+		content.setLength(0);
+		Editable editable = safeEditText.getText();
+		if (editable != null) {
+			editable.clear();
+		}
+	}
+
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onPress(int primaryCode) {
@@ -85,14 +103,9 @@
 			int start = safeEditText.getSelectionStart();
 			switch (primaryCode) {
 			case Keyboard.KEYCODE_DELETE:
-				if (editable != null && editable.length() > 0) {
-					// Removes the character before the cursor from both the field and content, so
-					// their positions must stay aligned.
-					if (start > 0) {
-						editable.delete(start - 1, start);
-						content.deleteCharAt(start - 1);
-					}
-				}
+				// Removes the selection, or else the character before the cursor, from both the
+				// field and content at the same positions.
+				deleteBeforeCursor();
 				break;
 			case Keyboard.KEYCODE_SHIFT:
 				break;
@@ -114,30 +127,32 @@
 				}
 				break;
 			default:
-				if (!isNormal) {
-					// Six-digit mode shows one dot per key. The append updates editable, so the
-					// sixth key submits at once.
-					if (editable.length() < 6) {
-						content.append(Character.toString((char) primaryCode));
-						safeEditText.append("●");
-						// 输满6位后自动提交
-						if (editable.length() == 6) {
-							String result = content.toString();
-							submitButtonOnclickLinser.onclick(RETURN_CODE_SUCCESS, result);
-						}
-					}
-				} else {
-					if (editable.length() < 11) {
-						// Normal mode caps input at 11 characters and shows them as typed.
-						content.append(Character.toString((char) primaryCode));
-						safeEditText.append(Character.toString((char) primaryCode));
-					}
+				// Six-digit mode shows one dot per key and submits once the sixth is in; normal
+				// mode caps input at 11 characters and shows them as typed. The key goes in at the
+				// cursor, replacing any selection.
+				if (insertChar((char) primaryCode)) {
+					// 输满6位后自动提交
+					submitIfComplete();
 				}
 			}
 		}
 
 		@Override
 		public void onText(CharSequence text) {
+			// Keys with output text insert their characters one by one under the same limits.
+			if (text == null) {
+				return;
+			}
+			boolean inserted = false;
+			for (int i = 0; i < text.length(); i++) {
+				if (!insertChar(text.charAt(i))) {
+					break;
+				}
+				inserted = true;
+			}
+			if (inserted) {
+				submitIfComplete();
+			}
 		}
 
 		@Override
@@ -160,6 +175,81 @@
 		}
 
 	};
+
+	private int getMaxLength() {
+		return isNormal ? NORMAL_MAX_LENGTH : SIX_DIGIT_LENGTH;
+	}
+
+	/**
+	 * Returns the selection as {start, end}, ordered and clamped to the text. When the field has
+	 * no cursor, both point at the end of the text.
+	 */
+	private int[] getSelection(Editable editable) {
+		int length = editable.length();
+		int a = safeEditText.getSelectionStart();
+		int b = safeEditText.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			return new int[] { length, length };
+		}
+		int start = Math.min(Math.min(a, b), length);
+		int end = Math.min(Math.max(a, b), length);
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Puts one character in at the cursor, replacing any selection, in both the field and content.
+	 * Returns false when the field is already at its length limit.
+	 */
+	private boolean insertChar(char c) {
+		Editable editable = safeEditText.getText();
+		if (editable == null) {
+			return false;
+		}
+		int[] selection = getSelection(editable);
+		int start = selection[0];
+		int end = selection[1];
+		// The selection is replaced, so it frees room before the limit is checked.
+		if (editable.length() - (end - start) >= getMaxLength()) {
+			return false;
+		}
+		String shown = isNormal ? Character.toString(c) : "●";
+		editable.replace(start, end, shown);
+		content.replace(start, end, Character.toString(c));
+		safeEditText.setSelection(start + 1);
+		return true;
+	}
+
+	/**
+	 * Removes the selection, or the character before the cursor, from both the field and content.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = safeEditText.getText();
+		if (editable == null || editable.length() == 0) {
+			return;
+		}
+		int[] selection = getSelection(editable);
+		int start = selection[0];
+		int end = selection[1];
+		if (start == end) {
+			if (start == 0) {
+				return;
+			}
+			start = start - 1;
+		}
+		editable.delete(start, end);
+		content.delete(start, end);
+	}
+
+	/**
+	 * In six-digit mode, hands the input to the submit listener once the field is full.
+	 */
+	private void submitIfComplete() {
+		Editable editable = safeEditText.getText();
+		if (!isNormal && editable != null && editable.length() == SIX_DIGIT_LENGTH) {
+			String result = content.toString();
+			submitButtonOnclickLinser.onclick(RETURN_CODE_SUCCESS, result);
+		}
+	}
 
 	/**
 	 * Resolves a resource id by name in the app's own package.
